The deck's count of assisted lucky draws is wiped whenever the deck runs dry and refills itself partway through a round. The per-round assist count that gets reported then undercounts, sometimes to zero, even though lucky picks did happen. An automatic refill should only restore and reshuffle the cards. The count should be zeroed only by an explicit reset at the start of a round.

Both `draw` and `drawLucky` refill an empty deck by calling `resetAndShuffle`. That method does two jobs: it rebuilds and shuffles the 52 cards, and it sets `assistedDraws` back to zero. The menu calls `resetAndShuffle` itself at the start of a round and later stores `deck.getAssistedDraws()` as the round's assist figure. So zeroing on an explicit reset is what the caller wants. Zeroing on the silent refill inside a draw is not. When a long round (for example one with a split hand) empties the deck, every assist counted so far in that round disappears. The reported number then covers only the draws made after the refill.

Take a concrete case. Two lucky draws have taken a card below the top, so `assistedDraws` is 2, and the deck is now empty. The next `draw()` today calls `resetAndShuffle`, and the counter drops to 0. If one more assisted pick follows, the round reports 1 instead of 3. Once the refill leaves the counter alone, the same sequence gives 2 after the refill and 3 at the end.

I will split the two jobs. A private `refill` will clear the list, add cards 0 to 51 and shuffle with the shared `Random`. Public `resetAndShuffle` becomes `refill()` followed by zeroing the counter, and both draw methods call `refill` when the list is empty. I considered keeping one method with a boolean parameter. That would change a public signature the menu already calls, and the private helper reads more plainly. I also considered saving the counter around the call in each draw method. That would duplicate the workaround in two places and leave the same trap for the next caller.

The order of random consumption must not change, because the class promises that a seeded `Random` repeats deals. `refill` shuffles exactly as before, and zeroing an int consumes nothing. So the sequence of `nextDouble` and shuffle calls is identical on every path, explicit reset and automatic refill alike. The comment in `drawLucky` about refilling first still holds. The field's doc, which says `resetAndShuffle` zeroes the counter, also stays true. The new doc on `refill` states that it does not. Nothing about which card is chosen changes.

A test should use a seeded `Random`, make enough lucky draws on a crafted hand to register at least one assist, and then drain the deck with `draw` until it refills. It should assert that `getAssistedDraws()` keeps its value across the refill. It should also assert that an explicit `resetAndShuffle` still returns it to 0. A second check should confirm that two decks with the same seed deal the same card sequence before and after a refill.

@@ -35,7 +35,7 @@
     public int drawLucky(List<Integer> hand, double chance) {
         // Refilling first guarantees at least one card for the scan below.
         if (cards.isEmpty()) {
-            resetAndShuffle();
+            refill();
         }
         // Short-circuiting means a random number is consumed only when the hand is non-empty and
         // the chance is positive.
@@ -64,9 +64,21 @@
         return cards.remove(choiceIndex);
     }
 
+    /**
+     * Starts a fresh shoe: a full shuffled deck and a zeroed assist count. Meant for the start of
+     * a round.
+     */
     public void resetAndShuffle() {
+        refill();
+        assistedDraws = 0;
+    }
+
+    /**
+     * Refills and reshuffles the deck without touching assistedDraws, so a deck running dry in the
+     * middle of a round does not erase the assists already counted for that round.
+     */
+    private void refill() {
         cards.clear();
-        assistedDraws = 0;
         for (int card = 0; card < 52; card++) {
             cards.add(card);
         }
@@ -75,7 +87,7 @@
 
     public int draw() {
         if (cards.isEmpty()) {
-            resetAndShuffle();
+            refill();
         }
         return cards.remove(cards.size() - 1);
     }
